On the filter page, every update of the filter data rewrites the order number, driver name and car licence fields, even when their text has not changed. After picking a time or address, the cursor in a half-typed field jumps back to the start, so further typing lands in the wrong place. Fields whose text already matches should be left alone. Reset, and the filter returned to the caller, must behave as before.

The observer on `getFilterData()` treats each emission as a full repaint. It calls `setText` on `etOrderNum`, `etDriverName` and `etDriverCarLic` whatever they already show. On an `EditText`, `setText` swaps in new content and the cursor ends up at position 0, even if the new string equals the old one. The comment above the observer says a picker update comes through this same path, so choosing a start time also rewrites three text fields that the choice has nothing to do with.

Take a user who types "AB12" as the order number and then picks a time. The watcher has already copied "AB12" into the bean, so the emission carries `id` = "AB12" and the field shows "AB12". Under the present lines `setText("AB12")` runs anyway and the cursor goes from 4 to 0; if the field still has focus and the user types "3" without tapping to place the cursor, the result is "3AB12". With a comparison first, the strings are equal, nothing is written, the cursor stays at 4 and the same key gives "AB123".

I compare the bean's value with the field's current text and call `setText` only when they differ. `setTextKeepState` is the obvious alternative, but it would still replace the content and fire the watchers for nothing, and it reads the length of the text it is given, so a null value would need its own handling. Saving and restoring the selection around `setText` has the same redundant write. Skipping the write deals with the cause, and three short conditions in the observer are enough without a helper.

Null deserves care. Today a null `id` reaches `setText(null)`, the field becomes empty, and the watcher pushes "" back, so the bean handed to the caller can hold "" where it started with null. If I treated null and empty as equal, that write-back would vanish and the caller could receive null instead. A plain `!=` between a null value and "" is true, so `setText` still runs in that case and the bean is normalised as it is now. When a non-null value equals the text, the bean already holds that string, so skipping the watcher loses nothing. After a reset, a field showing "AB12" differs from the fresh bean's value and is still cleared.

The buttons can go on being assigned every time, since they have no cursor to lose. The comment at the top of the file says every view is rewritten on each emission, and the comment above the observer assumes `setText` always runs, so both have to be corrected. A test should put the cursor at the end of a typed order number, emit the same bean with a new start time, and check that text and selection are unchanged. A second should emit a bean with null text values and check that they still come back as "", and a third that a reset empties all three fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a list filter form seeded with the bean passed in the launching intent, and returns the
  * edited bean to the caller as the activity result. initData gives that bean to the ViewModel and
- * observes its filter LiveData, rewriting every view on each emission. initView registers text
+ * observes its filter LiveData, refreshing the buttons on each emission and an edit text only when
+ * its text differs from the bean's value. initView registers text
  * watchers that copy edits back into the ViewModel, and click listeners that open pickers, reset
  * the form or submit it. The ViewModel's filter data is the state these paths share: edits,
  * pickers and reset write to it, and search reads its current value.
@@ -35,14 +36,23 @@
         // caller can therefore pass a previous result back in to reopen the form with those
         // values.
         mViewModel.setFilterData(intent.getParcelableExtra<ListFilterBean>("INTENT_FILTER_DATA"))
-        // Calling setText on the three edit texts fires the watchers registered in initView, once
-        // they exist. Those watchers then push the same strings back to the ViewModel, so the
-        // views and the bean stay in step after a reset or a picker update.
+        // setText moves the cursor back to the start, so an edit text that already shows the
+        // bean's value is left alone. Otherwise a picker update would disturb a field the user is
+        // still typing in.
+        // When setText does run, it fires the watchers registered in initView, once they exist,
+        // and they push the field's text back to the ViewModel. A null value never equals the
+        // field's text, so it is still written and comes back to the bean as "".
         mViewModel.getFilterData().observe(this@ListFilterActivity) {
             runOnUiThread {
-                mViewBinding.etOrderNum.setText(it.id)
-                mViewBinding.etDriverName.setText(it.driverName)
-                mViewBinding.etDriverCarLic.setText(it.carLic)
+                if (it.id != mViewBinding.etOrderNum.text.toString()) {
+                    mViewBinding.etOrderNum.setText(it.id)
+                }
+                if (it.driverName != mViewBinding.etDriverName.text.toString()) {
+                    mViewBinding.etDriverName.setText(it.driverName)
+                }
+                if (it.carLic != mViewBinding.etDriverCarLic.text.toString()) {
+                    mViewBinding.etDriverCarLic.setText(it.carLic)
+                }
 
                 // Joins the three start name parts, using "" for any empty part. For example,
                 // parts "A", "" and "C" give "AC", and all-empty parts leave the button blank.
